Tapping Send on the comment screen twice in quick succession sends the same comment twice. Each tap opens another progress dialog and starts another feedback request, and when both replies are 200 the menu is opened twice. The user gets duplicate feedback entries and a doubled navigation. Only one send should be in flight at a time: further taps should do nothing until the pending send has been answered or has failed. Once it has, Send should work normally again, including right after a 401 or a server error.

Today sendComment has no memory of an earlier call. It trims the text, checks that it is not empty, checks the connection, shows the progress dialog, builds a FeedbackRequest and subscribes to repositoryDataManager.sendFeedback. Nothing records that a request is on its way. A second call that arrives before the first reply runs the same path again and starts a second, independent subscription.

The progress dialog does not prevent this. It is shown by the view and only hidden in onNext or onError. A second tap can land before the dialog is on screen, and the Send button can also be triggered from a keyboard. The presenter is the one place that knows whether a send is pending, so the protection belongs here rather than in the activity.

For example, with "great app" in the box and two taps in a row, the present lines call showCustomProgress twice and build two requests whose value is "great app". When both replies come back with code 200, they hide the progress twice and call showMenuActivity twice. After the change, the first tap behaves exactly as before. The second returns at once without touching the view, so there is one request, one progress dialog and one showMenuActivity.

To know whether a send is pending I keep the Disposable handed to onSubscribe in a field, pendingSend. This is better than a plain boolean set next to showCustomProgress. With a boolean, if sendFeedback threw before subscribing, nothing would clear the flag and Send would stay dead for the life of the presenter. With the Disposable, the state is set only once a subscription really exists.

The chain ends in subscribeOn, so in RxJava 2 the observer's onSubscribe is probably called synchronously, on the calling thread, before the work is scheduled on the IO scheduler. That means pendingSend is already set when subscribe returns to sendComment, and a second tap on the main thread sees it. All later callbacks run on the main thread because of observeOn, so the field is only ever read and written there and needs no synchronisation.

The guard checks that pendingSend is non-null and not disposed, and it sits at the very top of sendComment, before the empty-text check. While a send is pending, a tap with an emptied box should not open the menu behind the dialog, because the pending reply will decide where the user goes. The guard also comes before the connection check, so a pending send cannot be followed by a "no internet" dialog on top of its progress.

Clearing the field happens in a small private helper that onNext and onError call first. onNext and onError are the only terminal paths that reach the view, and both already hide the progress. Releasing the slot before hideCustomProgress keeps the order simple: by the time any dialog or navigation happens, Send is usable again. This matters for the 401 branch. There, doLogin fetches a fresh token and the generic error is shown, and the user is meant to press Send again with the kept comment. That second press must go through, and it does because onNext has already released the slot.

The helper also removes the subscription from the CompositeDisposable. Today every send adds its Disposable to disposable, and none is ever taken out until detachView clears the composite. Since I am already tracking the one subscription that matters, dropping it when it is answered costs one line. I use delete rather than remove. remove would also dispose it, and disposing the upstream from inside onNext is unnecessary. delete only forgets it, and the stream is finishing anyway.

onComplete is empty today. I have it call the same helper as well. After onNext it is a no-op because pendingSend is already null, but it means no terminal path can leave the slot occupied.

detachView already clears and disposes the composite, which cancels a pending send so that its callbacks never run. That means nothing would reset pendingSend for an interrupted send. The field would keep pointing at a disposed Disposable. The guard would treat that as free, because it checks isDisposed, but I still set the field to null in detachView. That way a presenter that is attached again starts from a clean state and does not hold on to the old subscription. attachView needs no change: it creates a fresh composite when the old one is disposed, and pendingSend is null by then.

I considered disabling the Send button from the view through a new method on CommentsView. That would spread the change into the view interface and the activity, and it still would not cover a call that arrives by another route. Keeping the state in the presenter keeps the fix in the file that owns the send and leaves CommentsActivity's call to sendComment with the field text unchanged.

Nothing else a caller sees changes. A single tap still trims, checks, shows the same progress text and builds the same request with the same ani, from, product, type and trimmed value. The same reply codes lead to the same view calls: 200 goes to the menu, 401 starts the login and shows the generic error, and every other code shows the generic error. The offline branch returns before any subscription is made, so it never sets pendingSend and a retry after reconnecting works immediately. The rule that the comment must not be null still stands for a free slot. A call that hits the guard returns before trim, which is harmless.

A test should give sendFeedback an Observable that does not emit yet, such as a subject. It should call sendComment twice with "great app" and assert that sendFeedback was invoked once and showCustomProgress once. Then it should emit a Response with code 500 and check that hideCustomProgress and the generic error dialog ran once. A third sendComment should then reach sendFeedback again. A second case should emit code 200 and verify a single showMenuActivity. A third case should detach while the subject is pending, attach again, and confirm that sendComment goes through.

@@ -42,6 +42,11 @@
      * anything added to it instead of keeping it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the send that is still waiting for its reply, or null when there is none.
+     * While it is set, further calls to sendComment are ignored, so one tap cannot overlap another.
+     */
+    private Disposable pendingSend;
     @ActivityContext
     @Inject
     Context context;
@@ -74,14 +79,22 @@
             disposable.clear();
             disposable.dispose();
         }
+        // A send cancelled above never reaches onNext or onError, so its slot is released here.
+        pendingSend = null;
     }
 
     /**
      * Called with the field's text on Send. The comment must not be null, since trim runs before
      * any check. The trimmed text is both tested and sent, so "  ok  " goes out as "ok", while
-     * three spaces take the empty branch.
+     * three spaces take the empty branch. A call made while an earlier send still waits for its
+     * reply does nothing, so a quick second tap neither sends the comment again nor opens the menu
+     * twice.
      */
     void sendComment(String comment) {
+        // One send at a time: the reply to the pending one decides what happens next.
+        if (pendingSend != null && !pendingSend.isDisposed()) {
+            return;
+        }
         // Nothing written: nothing to send.
         if (StringUtils.isEmpty(comment.trim())) {
             getView().showMenuActivity();
@@ -115,12 +128,16 @@
                 .subscribe(new Observer<Response<FeedbackResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that detachView can cancel the request.
+                        // Registered so that detachView can cancel the request, and kept so that
+                        // sendComment can tell that this send has not been answered yet.
+                        pendingSend = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<FeedbackResponse> response) {
+                        // Released first, so that a Send after a 401 or an error dialog goes out.
+                        finishSend();
                         getView().hideCustomProgress();
                         // Only exactly 200 counts as sent. Any other code, even another 2xx such
                         // as 201, falls through to the error dialog.
@@ -140,14 +157,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures and exceptions raised by the request end here. The user
-                        // stays on the screen and the comment is kept.
+                        // stays on the screen and the comment is kept, ready for another Send.
+                        finishSend();
                         getView().hideCustomProgress();
                         getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally a no-op, since onNext has already released the send.
+                        finishSend();
                     }
                 });
     }
+
+    /**
+     * Marks the pending send as answered, so that the next Send goes out, and drops its
+     * subscription from the composite, where it would otherwise stay until detachView.
+     */
+    private void finishSend() {
+        if (pendingSend != null) {
+            disposable.delete(pendingSend);
+            pendingSend = null;
+        }
+    }
 }
